The storage list adapter can only add highlighted rows. Once a position is selected there is no supported way to un-highlight it or reset the highlight, except by editing the public list directly. There is also no way to say that only one row should be highlighted at a time. When a screen marks the newest entry, the older highlights stay. I want the adapter to support deselecting a single row, clearing all highlights, and asking whether a row is selected. I also want an opt-in mode where selecting a row replaces the previous highlight. Today's behaviour stays the default, so existing screens keep working.

The adapter keeps its highlight state in a public `ArrayList<Integer>` called `selectedPositions`. `selectPosition` appends a boxed position only if it is not already there. `getView` checks the list on every bind and picks either `list_selected_holo_dark` or `list_selector_background_transition_holo_dark` as the row background. Nothing in the adapter ever removes an entry, so the set of highlighted rows can only grow.

This matters because of how the adapter is used. Both the scan dialog and the file fragment call `selectPosition(pathEntries.size() - 1)` to mark the newest path entry, and `selectPosition(position)` when a row is tapped. Each of those calls adds to what is already highlighted. A screen that means "this row is the current one" has no way to say so. It can only reach into `selectedPositions` and call `clear()` or `remove(...)` itself, which spreads knowledge of the list's internals to every caller.

I want to add a small selection API to the adapter. `unselectPosition(int)` drops one position. `clearSelection()` empties the set. `isSelected(int)` answers the question `getView` already asks. An opt-in single-selection mode, toggled by `setSingleSelection(boolean)` and read back through `isSingleSelection()`, makes `selectPosition` replace the earlier highlight instead of adding to it. The public field stays, because callers may read or modify it, and every new method works on that same list, so both routes stay consistent.

I could instead offer a constructor argument for single selection. But the constructor signature is what both callers use today. A setter keeps that signature unchanged and lets a screen switch modes after it has built the adapter. Another tempting route is to make `selectPosition` always replace the previous selection. That would silently change what existing screens see: today selecting 3 and then 1 highlights both rows. So the default has to stay multi-select, with the field explicitly initialised to false in the constructor.

The one real trap is in `unselectPosition`. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing a plain `int` resolves to the index overload. Take a selection of [3, 1]. A naive `remove(3)` would throw `IndexOutOfBoundsException`, because the list has only two entries. A selection of [5, 7, 9] with `remove(1)` would quietly drop 7 instead of doing nothing. Boxing explicitly with `Integer.valueOf(position)` selects the value overload. For [3, 1], unselecting 3 then leaves [1] and returns true, and unselecting 4 leaves the list alone and returns false. I'll put a short comment there so nobody "simplifies" it later.

For single-selection mode, `selectPosition` clears the list before adding. Reselecting the only selected row clears it and adds it back, which is the same state, so no special case is needed. Switching the mode on while several rows are highlighted needs a rule. I keep the most recently added entry, the last element of the list, because that matches what the callers do: the newest path entry is selected last. Switching the mode off leaves the current selection as it is.

For example, suppose the list holds [3]. Under the present lines, `selectPosition(1)` gives [3, 1], and both rows render with the selected drawable. With the new lines in default mode, the result is identical. After `setSingleSelection(true)`, the same call gives [1], so only row 1 is highlighted and row 3 falls back to the transition selector on its next bind. If the list held [0, 2, 4] when the mode is switched on, it becomes [4].

None of the new methods redraw anything. That is the same as `selectPosition`, which never triggers a redraw either. The highlight is applied in `getView`, so whoever changes the selection still has to make the list rebind, probably through `notifyDataSetChanged()`, as the screens likely do after selecting today. Keeping this consistent avoids the adapter redrawing in some calls and not in others. `getView` switches to `isSelected(position)`, which does exactly the same lookup it did inline, so rendering is unchanged.

The class header and the field comment both describe selections as something that is only ever added. I need to correct them to mention removal, clearing and the single-selection mode, and the field comment should say that "at most once" still holds. The comment in `getView` about setting the background on every bind stays true and is even more important now: a row that loses its selection must be repainted with the plain selector, and the existing `else` branch already does that.

A test should pin down several things. Default mode keeps accumulating, so selecting 3 then 1 gives both. Single mode replaces, so selecting 3 then 1 gives only 1. `unselectPosition` removes by value, not index: from [5, 7, 9], unselecting 1 leaves all three and returns false. Enabling single mode over [0, 2, 4] keeps 4. `clearSelection` leaves `isSelected` false for every position. It should also check that a recycled row bound after clearing gets the non-selected background.

@@ -2,8 +2,10 @@
  * Shows storage volumes from a list of maps, one row per map, with an icon and label chosen by the
  * map's "name" entry and a highlighted background for selected positions. getView builds its own
  * storage_item rows through StorageViewHolder and fills them itself rather than through the
- * from/to mapping passed to SimpleAdapter. Selections are added with selectPosition and are
- * redrawn on each bind.
+ * from/to mapping passed to SimpleAdapter. Selections are added with selectPosition, removed with
+ * unselectPosition or clearSelection, and are redrawn on each bind. By default selections
+ * accumulate; with setSingleSelection(true) each selectPosition replaces the earlier selection.
+ * None of these methods redraw the list themselves.
  */
 package renterix.me.player.api.adapter;
 
@@ -27,10 +29,14 @@
   private LayoutInflater inflater;
   private int layoutId;
   /**
-   * Holds boxed positions; selectPosition adds each one at most once, and getView highlights the
-   * rows found here.
+   * Holds boxed positions; selectPosition adds each one at most once, unselectPosition and
+   * clearSelection take them out again, and getView highlights the rows found here.
    */
   public ArrayList<Integer> selectedPositions;
+  /**
+   * When true, selectPosition replaces any earlier selection instead of adding to it.
+   */
+  private boolean singleSelection;
   
   public StorageListAdapter(Context ctx,List<Map<String, Object>> data, String[] from, int[] to)
   {
@@ -39,13 +45,55 @@
       this.inflater = ((LayoutInflater)ctx.getSystemService("layout_inflater"));
       this.layoutId = R.layout.storage_item;
     this.selectedPositions = new ArrayList<>();
+    this.singleSelection = false;
   }
   
   public final void selectPosition(int position)
   {
+    if (this.singleSelection) {
+      this.selectedPositions.clear();
+    }
     if (!this.selectedPositions.contains(position)) {
       this.selectedPositions.add(position);
     }
+  }
+
+  /**
+   * Removes the selection from one position. Returns true if the position was selected.
+   */
+  public final boolean unselectPosition(int position)
+  {
+    // Boxed on purpose: remove(int) would drop the entry at that index instead of the value.
+    return this.selectedPositions.remove(Integer.valueOf(position));
+  }
+
+  public final void clearSelection()
+  {
+    this.selectedPositions.clear();
+  }
+
+  public final boolean isSelected(int position)
+  {
+    return this.selectedPositions.contains(Integer.valueOf(position));
+  }
+
+  /**
+   * Switches between accumulating selections (the default) and keeping only one. Turning the
+   * single mode on keeps just the most recently selected position.
+   */
+  public final void setSingleSelection(boolean singleSelection)
+  {
+    this.singleSelection = singleSelection;
+    if (singleSelection && this.selectedPositions.size() > 1) {
+      Integer last = this.selectedPositions.get(this.selectedPositions.size() - 1);
+      this.selectedPositions.clear();
+      this.selectedPositions.add(last);
+    }
+  }
+
+  public final boolean isSingleSelection()
+  {
+    return this.singleSelection;
   }
   
   @Override
@@ -83,7 +131,7 @@
 
       // The background is set on every bind because a recycled row carries the previous row's
       // background.
-      if (this.selectedPositions.contains(Integer.valueOf(position))) {
+      if (isSelected(position)) {
           convertView.setBackgroundResource(R.drawable.list_selected_holo_dark);
       } else {
           convertView.setBackgroundResource(R.drawable.list_selector_background_transition_holo_dark);
